MoneyInflowView decides which cell an entry goes to purely by its place in the list: the first three are shown as inflow and the rest as outflow. When fewer than three entries have a positive net inflow, money that is leaving appears in the inflow cell, which misleads the reader. A screen should be able to ask for entries to be divided by whether their net inflow is negative, with zero counting as inflow. Switching should update what is already displayed. Screens that ask for nothing must keep today's split exactly.

The loop in setData keeps a running index and sends an entry to dataIn while index is below 3, and to dataOut afterwards. The value of netInflow is converted to a float and passed along, but it plays no part in choosing the cell. The comment above the condition says so openly. The split is therefore only right when the list is ordered so that exactly its first three entries are inflows, and nothing in the loop checks that this holds.

Two small lists show the effect. With net inflows of 5, 2, -1 and -4, the present condition gives the inflow cell 5, 2 and -1, and the outflow cell only -4. With just 3 and -2, both entries land in the inflow cell and cellOut receives an empty list. Dividing by sign gives 5 and 2 against -1 and -4 for the first list, and 3 against -2 for the second, which is what the names of the two cells suggest.

I don't want to replace the rule outright. CapitalIncomeView feeds industry, theme and stock lists into three of these views through setData, and those lists probably arrive already arranged as three leading entries followed by the others. Changing the rule for everyone would alter screens that may be correct today. So the sign rule becomes a choice, and the position rule stays the default. A view that never touches the new property still tests index against 3 and fills the same two lists in the same order.

For the shape of the choice I prefer an enum, SplitMode, with POSITION and SIGN, over a boolean. The two rules are alternatives of equal standing, and a call that names SIGN explains itself where a bare true would not. An extra parameter on setData would also work, but the rule belongs to how a particular view is set up rather than to each list it receives. A Kotlin property fits that, and Java code can reach it as an ordinary setter.

A property brings an ordering question: someone may set it after the data has been delivered. If it only affected the next setData call, the view would claim one mode while displaying the other, possibly for as long as no new data comes. I therefore keep the last list that both cells accepted, in shownList, and the setter runs it through setData again. Assigning the mode that is already active does nothing. Before any data has arrived shownList is null, and setData already returns early for null, so the setter needs no special case of its own.

Where shownList is assigned matters. A null or empty list leaves the cells as they are, so it must not overwrite the remembered list either, otherwise a later switch of mode would have nothing to divide. Conversion and the cell calls can also throw, and the catch block swallows that, so I store the list only after cellOut has been set. I store a copy, so a caller that later adds to or clears its own list does not change what a switch of mode displays. The copy is shallow, so the bean objects themselves are still shared.

Under the sign rule the boundary needs a decision. A net inflow of exactly zero is neither direction, and I count it as inflow, so only negative values move to the outflow cell. I convert netInflow to a float once per entry and use that same value both for the comparison and for CellData. This means the cell chosen always agrees with the number handed to it. Entries keep their list order within each cell, since the loop still walks the list once from the start.

The sign rule also allows shapes that the position rule never produces. The inflow cell can receive more than three entries, or none at all when every value is negative. An empty list is probably harmless, because cellOut, which is the same type of cell, already receives one for short input. Whether MoneyInflowCellView lays out more than three rows well still has to be checked before a screen turns SIGN on. I would rather pass every entry through than silently drop some here.

A test should pin the default first: four entries with the values above must still divide as three and one. It should then set SIGN before setData and expect two and two, and set SIGN after setData and expect the same result without a second delivery. A zero value belongs in the inflow cell. Finally, passing an empty list and then switching the mode should divide the earlier list again. The comments that state that position alone decides become false once the option exists, so they have to describe both rules.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of industry or stock fund-flow entries between two MoneyInflowCellView children by
- * position. The first three entries go to the inflow cell and every later one to the outflow cell,
- * each as a name and a float net inflow. Each constructor inflates the layout and finds both
+ * Splits a list of industry or stock fund-flow entries between two MoneyInflowCellView children,
+ * each as a name and a float net inflow. By default the first three entries go to the inflow cell
+ * and every later one to the outflow cell; splitMode can divide them by the sign of the net inflow
+ * instead. Each constructor inflates the layout and finds both
  * cells, so setData can be called right after construction.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary03
@@ -19,6 +20,28 @@
 class MoneyInflowView : FrameLayout {
     private val cellIn: com.calnetor.iia.forecast.main.summary.common.MoneyInflowCellView
     private val cellOut: com.calnetor.iia.forecast.main.summary.common.MoneyInflowCellView
+
+    // The rule that picks the cell for each entry.
+    enum class SplitMode {
+        // The first three entries are inflow, every later one is outflow.
+        POSITION,
+
+        // Entries with a negative net inflow are outflow, all others (zero included) are inflow.
+        SIGN
+    }
+
+    // The last list that both cells accepted, or null before the first one.
+    private var shownList: List<FundInflowBean.IndustryBean>? = null
+
+    // Changing the mode divides the list that is already shown again.
+    var splitMode: SplitMode = SplitMode.POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setData(shownList)
+        }
 
     constructor(context: Context) : super(context) {
         val view =
@@ -47,7 +70,8 @@
 
     fun setData(list: List<FundInflowBean.IndustryBean>?) {
         try {
-            // A null or empty list returns early, so both cells keep whatever they showed before.
+            // A null or empty list returns early, so both cells keep whatever they showed before
+            // and shownList is kept as well.
             if (list == null || list.isEmpty()) {
                 return
             }
@@ -57,23 +81,17 @@
             for (bean in list) {
                 // A null name is shown as "--".
                 val name = bean.itemName ?: "--"
-                // Position alone picks the cell, not the sign of netInflow. Five entries give
-                // three to cellIn and two to cellOut, while two entries leave dataOut empty and
-                // cellOut still receives that empty list.
-                if (index < 3) {
-                    dataIn.add(
-                        MoneyInflowCellView.CellData(
-                            name,
-                            bean.netInflow.toFloat()
-                        )
-                    )
+                val netInflow = bean.netInflow.toFloat()
+                // By position, five entries give three to cellIn and two to cellOut. In either
+                // mode one side may stay empty, and its cell still receives that empty list.
+                val isInflow = when (splitMode) {
+                    SplitMode.POSITION -> index < 3
+                    SplitMode.SIGN -> netInflow >= 0f
+                }
+                if (isInflow) {
+                    dataIn.add(MoneyInflowCellView.CellData(name, netInflow))
                 } else {
-                    dataOut.add(
-                        MoneyInflowCellView.CellData(
-                            name,
-                            bean.netInflow.toFloat()
-                        )
-                    )
+                    dataOut.add(MoneyInflowCellView.CellData(name, netInflow))
                 }
                 index++
             }
@@ -81,6 +99,8 @@
             // cell unchanged; any exception here is printed and not rethrown.
             cellIn.setData(dataIn)
             cellOut.setData(dataOut)
+            // Copied, so that later changes to the caller's list do not affect a switch of mode.
+            shownList = ArrayList(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
